A field descriptor is supposed to describe a field by its name and the annotations attached to it. In practice it accepts any map through the public constructor and keeps a live reference to it. Three things follow from that. A value can sit under a key it does not belong to. A key need not be an annotation type at all. The map's owner can change it after the descriptor is already in use. `getProperty` hides the first two behind an unchecked cast. Descriptors should always hold a checked, frozen set of annotations. Callers should also be able to test for a property and list all properties without raw casts.

Today `FieldDescriptor` has a public constructor that takes a `Map<Class<?>, Object>` and stores it as given. The comment above it says so, and notes that equals, hashCode and getProperty all read that same map. `getProperty` looks up the annotation class and casts the result to `T` with an unchecked cast. Nothing ties a key to its value or requires a key to be an annotation type. The only path that gets this right by construction is the builder, because `addProperty` keys each annotation by its own `annotationType()`.

That leaves two separate weaknesses, both rooted in the constructor.

The first is aliasing. A caller who builds a `HashMap`, passes it in and keeps changing it also changes the descriptor. Say someone puts `Deprecated.class` mapped to a `Deprecated` instance into `m`, creates `new FieldDescriptor("x", m)` and then calls `m.clear()`. Under the present lines the descriptor now reports no properties, `getProperty(Deprecated.class)` returns null, and `hashCode` gives a different number than it did a moment ago. Any hash-based collection that already holds that descriptor as a key will lose track of it.

The second is typing. If a caller maps `String.class` to some object, or maps annotation type A to an instance of annotation type B, the constructor accepts it silently. `getProperty(A.class)` then returns the wrong object through an erased cast, and the `ClassCastException` surfaces somewhere in the caller, far from where the bad map came in.

I want the descriptor to own a snapshot and to check it once, at construction. The constructor will hand the map to a private static helper. An empty input map returns `Collections.emptyMap()`, so `of(name)` and empty builders keep sharing the immutable empty map as before. Otherwise the helper walks the entries. It rejects any key that is null or for which `isAnnotation()` is false, rejects any value for which `key.isInstance(value)` is false, and copies the rest into a fresh `HashMap` wrapped in `Collections.unmodifiableMap`. Both rejections throw `IllegalArgumentException` with a message naming the offending key or value. I am choosing to fail fast in the constructor rather than filter out bad entries. Silently dropping a property would make equality and lookups quietly disagree with what the caller intended, and that is worse than the current behaviour. With the `String.class` example, today the descriptor is built without complaint. From now on the constructor throws "Property key is not an annotation type: class java.lang.String".

One could argue for doing the checks only in the builder and leaving the constructor alone. The constructor is public, though, and the builder already produces correct maps. Keeping the check in the builder would protect exactly the path that does not need it. Validating in the constructor covers both paths with one piece of code. It also lets `Builder.build` drop its own defensive copy, because the constructor now copies anyway. `build` will pass either the empty map or the builder's `HashMap` straight in. The comment there changes to say that the descriptor copies and checks the map itself, so properties added to the builder after `build` still do not reach descriptors already built. That guarantee now comes from the constructor instead of from `build`.

Once every value is known to be an instance of its key, `getProperty` can use `propertyClass.cast(...)` instead of an unchecked cast. `Class.cast(null)` returns null, so a missing property still yields null, exactly as the comment promises. The cast can no longer fail for a descriptor that exists, and I will say so in the comment.

The typed guarantee also makes two small accessors natural. They are what a caller would otherwise write by reaching into the raw `properties` field. `hasProperty(Class<? extends Annotation>)` answers presence through `containsKey`. `getProperties()` returns the values as an unmodifiable `List<Annotation>` in no particular order, and each element is cast to `Annotation` because the constructor has already proved that it is one. The public `properties` field stays with the same name and type, because other code may read it. Its javadoc changes to say that the map is read-only, keyed by each value's own annotation type, and never shared with the code that created the descriptor. Two imports, `ArrayList` and `List`, are needed for the new accessor.

A few edge cases need care. A caller passing `null` as the map used to get a descriptor that would throw on the first `getProperty` or `hashCode` call. Now it throws a `NullPointerException` in the constructor, at `isEmpty()`. That is an earlier failure for input that was never valid. Null values in the map fail the `isInstance` check and are rejected. The builder's `properties` field is also public and mutable. Anyone who writes into it directly with a mismatched entry will now get `IllegalArgumentException` from `build()` instead of a corrupt descriptor. Entries added through `addProperty` always pass, because the key is taken from the annotation itself.

For the program as a whole, the helper that builds a config by calling `build()` on a builder it receives keeps compiling and behaves the same for any builder filled through `addProperty`. It gets an equal descriptor with the same name and the same annotations. The encoder context that writes values per descriptor keeps seeing descriptors with unchanged `equals` and `hashCode`, because those still combine `name` with the map's contents. An unmodifiable wrapper around a `HashMap` compares and hashes by content, as did the copy `build` made before. `toString` still prints only the values, and `of(name)` is untouched.

Tests should pin down several things. Changing a map after passing it to the constructor must not change the descriptor's `properties`, its `getProperty` result or its `hashCode`. A non-annotation key must be rejected. A value whose type differs from its key must be rejected. A null value must be rejected. Writing into `descriptor.properties` must throw `UnsupportedOperationException`. `hasProperty` must be true for an added annotation type and false otherwise. `getProperties()` must contain exactly the added annotations and refuse modification. A builder reused after `build` must still not leak later properties into the earlier descriptor. Finally, a descriptor from `of(name)` must compare equal to one built from an empty builder.

@@ -4,8 +4,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A class that describes properties of an object field. */
@@ -14,7 +16,10 @@
     /** Name of the field. */
     public final String name;
 
-    /** Set of field properties. */
+    /**
+     * Read-only set of field properties, each keyed by its own annotation type. A descriptor never
+     * shares this map with the code that created it.
+     */
     public final Map<Class<?>, Object> properties;
 
     /** Creates a descriptor without properties. */
@@ -29,11 +34,35 @@
     }
 
     /**
-     * The map is stored as given. equals, hashCode and getProperty all read this same map.
+     * Takes a snapshot of the given map. Every key must be an annotation type and every value an
+     * instance of its key, otherwise an {@link IllegalArgumentException} is thrown. Later changes
+     * to the given map do not reach the descriptor, so equals, hashCode and getProperty always
+     * agree.
      */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
+    }
+
+    @NonNull
+    private static Map<Class<?>, Object> copyProperties(@NonNull Map<Class<?>, Object> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HashMap<Class<?>, Object> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+            Class<?> key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.isAnnotation()) {
+                throw new IllegalArgumentException("Property key is not an annotation type: " + key);
+            }
+            if (!key.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Property " + value + " is not an instance of " + key.getName());
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -41,8 +70,24 @@
      */
     @Nullable
     public <T extends Annotation> T getProperty(@NonNull Class<T> propertyClass) {
-        // Returns null when no property of that annotation type was added.
-        return (T) properties.get(propertyClass);
+        // Returns null when no property of that annotation type was added. The constructor checks
+        // that every value is an instance of its key, so the cast cannot fail.
+        return propertyClass.cast(properties.get(propertyClass));
+    }
+
+    /** Returns whether a property of the given annotation type is attached to the field. */
+    public boolean hasProperty(@NonNull Class<? extends Annotation> propertyClass) {
+        return properties.containsKey(propertyClass);
+    }
+
+    /** Returns all properties attached to the field, in no particular order. */
+    @NonNull
+    public List<Annotation> getProperties() {
+        List<Annotation> result = new ArrayList<>(properties.size());
+        for (Object property : properties.values()) {
+            result.add((Annotation) property);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -104,14 +149,10 @@
          * Constructs {@link FieldDescriptor} from the current builder.
          */
         @NonNull public FieldDescriptor build() {
-            Map<Class<?>, Object> props;
-            if (properties == null) {
-                props = Collections.emptyMap();
-            } else {
-                // Copies the map, so properties added to the builder after build do not reach
-                // descriptors already built.
-                props = Collections.unmodifiableMap(new HashMap<>(properties));
-            }
+            // The descriptor copies and checks the map itself, so properties added to the
+            // builder after build do not reach descriptors already built.
+            Map<Class<?>, Object> props =
+                    properties == null ? Collections.<Class<?>, Object>emptyMap() : properties;
             return new FieldDescriptor(name, props);
         }
     }
